The regulations page loses its content when the fragment is recreated. The tournament summary only lives in a plain field, so after a rotation or after the system restores the screen, the recreated fragment has no summary. The user then sees the no-results view instead of the regulations they were reading, and the Next step loses the tournament it needs. The regulations text and the tournament should survive configuration changes, and the text should still come back after a system restore. Keeping the fragment across rotation must not leak the old activity's WebView.

Today `newInstance` builds the fragment with the no-argument constructor and writes the summary straight into `tournament`. Nothing else records it. When the FragmentManager recreates the fragment after a configuration change or a restore, it uses that same constructor and never passes through `newInstance`. So `tournament` is null. In `onCreateView` the check `tournament != null && !TextUtils.isEmpty(tournament.getRegulations())` then fails, the WebView is hidden, and the no-results view is shown. The regulations have not vanished. The fragment has only forgotten them.

Take a summary whose regulations are "<p>Rules</p>". On first display the WebView loads that HTML. After a rotation, the instance the FragmentManager restores has a null `tournament`, so the page shows the no-results view. The activity probably calls `newInstance` again and stores the result in its static `regulationsFragment`, but that fresh instance is not the one the manager puts back on screen.

There are two separate needs. Across a configuration change, the whole `tournament` object should stay, because NextButtonListener reads it from the fragment to decide whether to advance. Across a full system restore, a live object cannot come back, but the regulations HTML is a plain string and can. I do not know whether `TournamentSummary` is Parcelable or Serializable, so I will not try to put the summary itself into a Bundle.

For the first need I call `setRetainInstance(true)` in a new `onCreate`. The fragment instance, and so `tournament`, then outlives the activity across rotation. `onAttach` still runs again with the new activity, so `listener` is refreshed to the new NextPageListener and the existing ClassCastException check keeps working. Retaining is not allowed for nested fragments. This one is probably added through the activity's own fragment manager, since the activity keeps a direct reference to it, but that still has to be checked.

For the second need, `newInstance` also copies `summary.getRegulations()` into an arguments Bundle under a private key, and calls `setArguments` before the fragment is ever attached. I leave the Bundle empty when the summary is null, so the key is simply absent. The field assignment stays exactly as it is, so callers and NextButtonListener get the same `tournament` they get today.

`onCreate` resolves a `regulations` string once. It takes the live summary's text when `tournament` is set and falls back to the arguments otherwise. `onCreateView` then tests and loads `regulations` instead of calling `tournament.getRegulations()`. I rejected an alternative that the code's shape suggests, which is keeping the tournament check and reading the arguments only inside the else branch. That would split one decision across two places. A single source keeps the show-or-hide choice in one condition.

Edge cases keep today's behaviour. A null summary gives no argument, so `regulations` is null and the no-results view appears as before. A summary with "" regulations stores "", `TextUtils.isEmpty` is true, and the no-results view appears as before. After a process restore, "<p>Rules</p>" comes back from the arguments and the WebView shows it even though `tournament` is null. Next then behaves as it does today with a null tournament. I cannot do better there without making the summary itself storable. The comment on the else branch describes the null-tournament case, so it must change to say that missing regulations text is what hides the WebView.

Retaining the instance adds a cost. The fields `webView`, `noResultsView`, `confirmCheckBox` and `nextButton` point at views inflated with the old activity's context. A retained fragment would keep them, and through them the old activity, alive after a rotation. So I add an `onDestroyView` that destroys the WebView and clears all four view fields before calling super. `onCreateView` assigns `webView`, `confirmCheckBox` and `nextButton` fresh each time, and `noResultsView` whenever the else branch uses it, and NextButtonListener only touches them while the view exists, so clearing them is safe. The checkbox has an id, so its ticked state should still come back through the normal saving of the view hierarchy.

A test should start the fragment with "<p>Rules</p>", recreate the activity, and assert that the WebView is visible and `tournament` is still the same object. It should also build the fragment from arguments alone with a null `tournament` and check that the HTML loads. A null summary and an empty string should each still show the no-results view. Finally, after a rotation, `webView` on the retained instance should point to the newly inflated view, not the old one.

@@ -28,13 +28,23 @@
     Button nextButton;
     protected NextPageListener listener; // we need this to notify the parent activity to change the page
     TournamentSummary tournament;
+    String regulations; // the regulations HTML shown in the WebView, resolved in onCreate
+
+    private static final String ARG_REGULATIONS = "regulations";
 
     /**
-     * Stores the summary straight in the field, where onCreateView and NextButtonListener read it.
+     * Stores the summary straight in the field, where NextButtonListener reads it, and copies the
+     * regulations HTML into the fragment arguments so the text comes back even when the fragment
+     * is recreated by the system without the summary.
      */
     public static RegulationsFragment newInstance(TournamentSummary summary) {
         RegulationsFragment RegulationsFragment = new RegulationsFragment();
         RegulationsFragment.tournament = summary;
+        Bundle args = new Bundle();
+        if (summary != null) {
+            args.putString(ARG_REGULATIONS, summary.getRegulations());
+        }
+        RegulationsFragment.setArguments(args);
         return RegulationsFragment;
     }
 
@@ -52,6 +62,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the tournament field, which
+        // NextButtonListener needs, is not lost on rotation.
+        setRetainInstance(true);
+        regulations = readRegulations();
+    }
+
+    /**
+     * Prefers the live summary; falls back to the text saved in the arguments when the fragment
+     * was recreated without one.
+     */
+    private String readRegulations() {
+        if (tournament != null) {
+            return tournament.getRegulations();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REGULATIONS) : null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onlineentry_regulations, container, false);
         confirmCheckBox = (CheckBox)view.findViewById(R.id.cbConfirm);
@@ -61,14 +92,14 @@
 
         webView = (WebView)view.findViewById(R.id.wvRegulations);
 
-        if ( tournament != null && !TextUtils.isEmpty(tournament.getRegulations()) ) {
+        if ( !TextUtils.isEmpty(regulations) ) {
             // Loads the HTML as a string with no base URL; the client set next stops link taps
             // from navigating away.
-            webView.loadDataWithBaseURL(null, tournament.getRegulations(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, regulations, "text/html", "UTF-8", null);
             webView.setWebViewClient(new RegulationsWebViewClient(this));
         } else {
-            // A null tournament or empty text hides the WebView; noResultsView is looked up only
-            // on this path.
+            // Missing or empty regulations text hides the WebView; noResultsView is looked up
+            // only on this path.
             webView.setVisibility(View.GONE);
             noResultsView = (TextView) view.findViewById(R.id.noresults);
             noResultsView.setVisibility(View.VISIBLE);
@@ -81,4 +112,18 @@
     public void onActivityCreated(Bundle outState) {
         super.onActivityCreated(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views; drop them so the old activity's WebView is
+        // not kept alive after a rotation.
+        if (webView != null) {
+            webView.destroy();
+        }
+        webView = null;
+        noResultsView = null;
+        confirmCheckBox = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
